The pairing LED decoder turns the manufacturer data into a number, then into binary text, and parses slices of that text back into numbers. The position of each color and animation state appears only as index pairs in the middle of the decoding, so the layout is hard to check or adjust. Text handling also lets a leading plus or minus sign pass as data, and a minus sign can light an LED wrongly. Decode the bits numerically, with each LED's layout stated in one place. Plain hex must give the same LEDs as today, and signed text must give the default sequence.

The function manufacturerDataToLEDGroupState takes the last four characters of the hex string and parses them as base 16. It then formats the result as base 2, pads that text to 16 characters and turns it into a char array. For every field, binaryRangeToInt copies a range of characters, joins them in a StringBuilder and parses the text as base 2. The number is therefore already available after the first parse, and everything after it exists only to pick bits out of that number.

The detour has a cost in readability. The layout of the 16 bits exists in the code only as index pairs such as 0 and 3, 3 and 5, or 11 and 14, spread over seven calls. To check that the fields neither overlap nor leave a gap, a reader has to collect those pairs from the decoding statements. The unusual rule for LED 2, whose color is the sum of a 3 bit and a 1 bit value, is hidden in the same run of statements.

The detour also produces a wrong result. Integer.parseInt accepts a leading sign, so the statement in the present comment that non-hex characters throw is not quite true. With a minus sign, the base 2 text contains a '-' character, and the padding puts zeros in front of it. What happens next depends on which slice the '-' falls into.

Take "-00A" as the last four characters. It parses to -10, which becomes "-1010" and is padded to "00000000000-1010". The slice from 11 to 14 is "-10", so LED 3 gets color value -2, and the slice from 14 to 16 is "10", so LED 3 blinks. The input "-123" behaves differently: its padded text is "000000-100100011", the slice from 5 to 8 is "0-1", and parsing that throws, so the caller receives the default LEDGroupState. Two inputs with the same defect therefore end in different ways.

I want to read the fields directly from the integer. A small BitField holds a shift and a width, and its readFrom method shifts the value right and masks it to that width. An LEDLayout holds the color fields and the animation field of one LED. Three layout values, one per LED, then state the whole format next to the constants, and the decoding only applies them.

The shifts follow from the present indexes, because an exclusive end index in a 16 character text corresponds to a shift of 16 minus that index. LED 1 has its color at shift 13 and its animation state at shift 11. LED 2 has color parts at shifts 8 and 7 and its animation state at shift 5. LED 3 has its color at shift 2 and its animation state at shift 0. The widths are 3, 2, 3, 1, 2, 3 and 2, which add up to 16, so every bit is used exactly once.

For ordinary data the result does not change. "2A4C" is 10828, or 0010101001001100 in base 2. The present slices give 1 and 1 for LED 1, 2 plus 0 and 2 for LED 2, and 3 and 0 for LED 3, which means red ON, orange BLINKING and green OFF. With the shifts, 10828 shr 13 is 1, and 10828 shr 11 masked to two bits is also 1. The color parts of LED 2 are 2 and 0 with animation state 2, and LED 3 reads 3 and 0, so all three LEDs come out the same.

I considered keeping binaryRangeToInt and only giving names to the index pairs. That would collect the layout in one place, but it would keep the conversion to text, and a sign would still reach the slices. A reader that consumes fields one after another would avoid the positions altogether, but its correctness would then depend on the order of the calls. Explicit shifts make each field independent of the others, and the 16 bits can be checked against them at a glance.

Reading from the integer makes an explicit sign check necessary. A negative number has its high bits set, so shifting and masking it would yield plausible but meaningless LED values. Testing whether the parsed number is below zero is not enough, because "-000" parses to 0, and a plus sign would still be accepted. I therefore check the four characters for '+' and '-' before parsing. The check sits inside the existing try block, so its exception reaches the same catch and gives the default group state.

That check changes what some inputs return, and this is intended. "+00C" is read as "000C" today and will give the default group state, and so will "-00A". Neither is plain hex, so I do not count them as valid manufacturer data. The scan result list item that builds its ledGroupState from this function passes a string named manufacturerSpecificDataHex, which probably comes from formatted bytes and so carries no sign. The function keeps its name, parameter and return type, so that call needs no change.

The other boundary inputs behave as before. A null hex still throws the same NullPointerException inside the try block. An empty string still fails in Integer.parseInt. A string shorter than four characters leaves the high bits at 0, which is what the padding achieves today: "5" gives LED 3 color value 1 and animation state 1 either way. The color sum of LED 2 still ranges from 0 to 8, and I keep the remark that 5 to 8 fall back to white beside the code that does the summing.

A test should pin "2A4C" to the three states above, and use "0780" to cover the sum, because there LED 2 reads 7 plus 1. It should also compare "5" with "0005", and check that a longer string ending in "2A4C" decodes like "2A4C" alone. For the fallback, null, "", "-00A", "-000" and "+00C" should all equal LEDGroupState(), assuming that the model compares by value, which still has to be checked. Decoding all 65536 four-digit values with both methods once would be a cheap way to confirm the shifts.

@@ -18,13 +18,25 @@
     /** Delay in ms after pairing has succeeded. */
     const val PAIRING_SUCCESSFUL_DELAY_MS = 1500L
 
-    /** Iterates characters in the range specified and converts the result into an integer. */
-    private fun CharArray.binaryRangeToInt(from: Int, to: Int): Int {
-        // Joins the chars in [from, to) and parses them as base 2, e.g. "101" gives 5.
-        return copyOfRange(from, to).fold(StringBuilder()) { str, c ->
-            str.append(c)
-        }.toString().toInt(2)
+    /** Number of hex characters at the end of the manufacturer data that describe the LEDs. */
+    private const val LED_HEX_LENGTH = 4
+
+    // Layout of the 16 LED bits, from the highest bit. Every bit belongs to exactly one field.
+    private val LED_1_LAYOUT = LEDLayout(listOf(BitField(13, 3)), BitField(11, 2))
+    private val LED_2_LAYOUT = LEDLayout(listOf(BitField(8, 3), BitField(7, 1)), BitField(5, 2))
+    private val LED_3_LAYOUT = LEDLayout(listOf(BitField(2, 3)), BitField(0, 2))
+
+    /** A run of [width] bits whose lowest bit is [shift] bits above the lowest bit of the value. */
+    private class BitField(private val shift: Int, private val width: Int) {
+
+        /** Returns the bits of this field in [bits] as an integer, e.g. 101 gives 5. */
+        fun readFrom(bits: Int): Int {
+            return (bits shr shift) and ((1 shl width) - 1)
+        }
     }
+
+    /** Where one LED is described. Its color is the sum of all [colorFields]. */
+    private class LEDLayout(val colorFields: List<BitField>, val animationField: BitField)
 
     /** Converts integer sent from the companion into LEDAnimationState. */
     private fun Int.toAnimationState(): LEDAnimationState {
@@ -48,6 +60,14 @@
         }
     }
 
+    /** Reads the color and animation state that [bits] holds for the LED with this layout. */
+    private fun LEDLayout.toLEDState(bits: Int): LEDState {
+        // The sum for LED 2 ranges from 0 to 8, and 5 to 8 fall back to white.
+        val color = colorFields.sumOf { it.readFrom(bits) }.toColor()
+        val animationState = animationField.readFrom(bits).toAnimationState()
+        return LEDState(color, animationState)
+    }
+
     /**
      * Converts hex manufacturer data into the LED sequence for the corresponding pairing companion.
      *
@@ -58,33 +78,26 @@
      * - 3 bit and 1 bit values summed into the color of LED 2, and a 2 bit animation state for LED 2.
      * - 3 bit color and 2 bit animation state for LED 3.
      *
-     * @return The group state of three LEDs to display the corresponding pairing sequence.
+     * @return The group state of three LEDs to display the corresponding pairing sequence, or the default group state
+     * if those characters are missing or are not plain hex digits.
      */
     fun manufacturerDataToLEDGroupState(hex: String?): LEDGroupState {
         Timber.i("Manufacturer data hex: $hex")
         return try {
             // A null hex throws here and lands in the catch below. A hex shorter than four
-            // characters yields fewer bits.
-            val significant16Bits = hex?.takeLast(4) ?: throw NullPointerException("Manufacturer data null")
-            // Non-hex characters throw NumberFormatException. Four digits top out at 65535, which
-            // fits in 16 bits.
-            val int16Bits = Integer.parseInt(significant16Bits, 16)
-            // Pads to 16 so the fixed bit indexes line up, e.g. 1 becomes "0000000000000001".
-            val binaryString = Integer.toString(int16Bits, 2).padStart(16, '0')
-            val bitArray = binaryString.toCharArray()
+            // characters leaves the highest bits 0.
+            val ledHex = hex?.takeLast(LED_HEX_LENGTH) ?: throw NullPointerException("Manufacturer data null")
+            // parseInt accepts a leading sign, which is not hex and must not be read as LED bits.
+            require('+' !in ledHex && '-' !in ledHex) { "Manufacturer data contains a sign" }
+            // Other non-hex characters throw NumberFormatException. Four digits top out at 65535,
+            // which fits in 16 bits.
+            val ledBits = Integer.parseInt(ledHex, 16)
             // Example: "2A4C" gives 001|01|010|0|10|011|00, which is red ON, orange BLINKING,
             // green OFF.
-            val led1Color = bitArray.binaryRangeToInt(0, 3).toColor()
-            val led1AnimationState = bitArray.binaryRangeToInt(3, 5).toAnimationState()
-            // The sum ranges from 0 to 8, and 5 to 8 fall back to white.
-            val led2Color = (bitArray.binaryRangeToInt(5, 8) + bitArray.binaryRangeToInt(8, 9)).toColor()
-            val led2AnimationState = bitArray.binaryRangeToInt(9, 11).toAnimationState()
-            val led3Color = bitArray.binaryRangeToInt(11, 14).toColor()
-            val led3AnimationState = bitArray.binaryRangeToInt(14, 16).toAnimationState()
             LEDGroupState(
-                LEDState(led1Color, led1AnimationState),
-                LEDState(led2Color, led2AnimationState),
-                LEDState(led3Color, led3AnimationState),
+                LED_1_LAYOUT.toLEDState(ledBits),
+                LED_2_LAYOUT.toLEDState(ledBits),
+                LED_3_LAYOUT.toLEDState(ledBits),
             )
         } catch (e: Exception) {
             // Any failure yields the default LEDGroupState instead of propagating.
